The page-count tests say that a page with an empty slug is refused before anything is written, but after the refusal they only look at the page count of the book. A refused page that had already changed the photo limit or the gift's product would go unnoticed. Nothing checks a refusal in the middle of a session either. Please make the refusal test cover everything a valid choice writes. Also cover a refusal after a valid choice, which must keep that choice, and a valid choice after a refusal, which must be stored normally. Existing checks must stay.

The file describes a clear contract for setPageIndex: a valid page writes its values into the shared book and gift, and a page with an empty slug is refused with IllegalStateException before anything is written. The test for the valid page checks three written values: book.pageCount, book.maxPhotoSize and the gift's productId. The refusal test checks only book.pageCount, which must still be 8. So two of the three values that a choice writes are never examined after a refusal, and the word "anything" in the contract is only partly tested.

The gap is easy to show with the page that the refusal test already uses, which carries 60 as its photo limit, 2 as its product and an empty slug. Suppose setPageIndex assigned maxPhotoSize first, then checked the slug, and set pageCount last. The exception would still be thrown and pageCount would still be 8, so the present test would pass although the book now allowed 60 photos. If I record maxPhotoSize and the gift's productId just before the refusal and compare them afterwards, the same mistake fails the test, as long as the book does not already hold 60 at that point.

That last condition is a limit of the comparison. I do not want to write the starting photo limit or the starting product as literals, because they come from the shared fixture and I would have to look them up there. Recorded values keep the test correct whatever the fixture holds. If the fixture happened to start with 60 or 2, though, the comparison for that value would prove nothing, so that still has to be checked.

A second scenario removes this doubt. If sixteen is chosen first, the book is known to hold 16 pages and 60 photos, and the gift is known to hold product 2, because the same values are asserted for a valid choice. A refused page with 32 pages, 240 photos and product 9 then differs from all three. Any partial write shows up: with an early assignment the photo limit would read 240 where 60 is expected. This is also the case closest to real use, where somebody has already settled on a size and then picks a broken entry.

The opposite order matters as well. After a refusal, the next valid choice should behave as if the refusal had never happened. A view model that remembered some state from the failed call could refuse or ignore the next one, and no present test would notice. So I refuse the page with 32 pages first, then choose sixteen, and expect selectedPageIndex to be 16 and the stored values to be 16, 60 and 2. In both orders initialPageCount must remain 8, because it is the count at opening and neither call should move it.

With four tests making similar calls, repeating runBlocking and the looper handling in each would hide what differs between them. I therefore put the choice itself into a small extension on the view model, which calls setPageIndex and then idles the main looper, exactly as the valid test does now. The refusal gets its own helper around assertThrows. The three asserts on the stored sixteen-page product also move into one helper with the same expected literals, so the existing test keeps every check it has.

The refusal helper idles the main looper after the exception as well, which the present refusal test does not do. Without that, a write posted to the main thread before the slug check would still be waiting when the asserts run, and pageCount would read 8 for the wrong reason. Idling first means the asserts see the final state. It costs nothing when no work is pending.

I keep the existing broken page in the first refusal test as it is. It matches the valid sixteen-page choice in everything but the slug, so the empty slug is the only difference that can explain the refusal. The page with 32 pages serves the two mixed scenarios, where it needs different numbers from sixteen, and where a different index also makes sure that the second call is a real change of selection. The helper that expects a refusal takes the index and the page as parameters, so both kinds fit.

I considered a small factory for the pages, because the Page constructor takes eight positional arguments. With only three pages in the class, it would add parameters without making the values clearer, so two shared properties are enough. I also leave selectedPageIndex out of the asserts that follow a refusal. The contract speaks of what is written to the book and the gift, and it does not say whether the selection in the view model may already have moved, so an assert there would invent a rule.

I also do not add a test for two valid choices with different counts. It would need a second slug, and whether another slug is accepted probably depends on the product types, which I would have to check first. The change stays within the tests and asks nothing new of the production code: if setPageIndex keeps its documented contract, all four cases should pass. The comment at the top of the file should mention the two mixed orders, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests setPageIndex of the edit view model with SelectedOnlyParams. A valid page choice writes
  * its values into the shared book and gift, while initialPageCount keeps the count from opening. A
- * page with an empty slug is refused with IllegalStateException before anything is written.
+ * page with an empty slug is refused with IllegalStateException before anything is written. Such
+ * a refusal keeps an earlier valid choice and does not stop a later one from being stored.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages
 
@@ -47,6 +48,12 @@
      */
     private val payload = IxriTraBooks.payload(ProductType.pb_square_145x145_16, book)
 
+    /** A valid choice; assertSixteenIsStored finds its 60 and 2 in the book and the gift. */
+    private val sixteen = IxriTraDetails.IxriTraDetail.Page("16", "16 pages", 60, 2, "pb_square_145x145_16", 4980, 0, "")
+
+    /** Refused for its empty slug; its other values differ from those of [sixteen]. */
+    private val thirtyTwoWithoutSlug = IxriTraDetails.IxriTraDetail.Page("32", "32 pages", 240, 9, "", 4980, 0, "")
+
     private fun viewModel(): IxriTraEditViewModel {
         val server = IxriTraBooks.LayoutServer()
         return IxriTraEditViewModel(
@@ -58,21 +65,35 @@
         ).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun IxriTraEditViewModel.choose(index: Int, page: IxriTraDetails.IxriTraDetail.Page) {
+        runBlocking { setPageIndex(selectedIndex = index, currentPage = page) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertRefused(viewModel: IxriTraEditViewModel, index: Int, page: IxriTraDetails.IxriTraDetail.Page) {
+        // The exception escapes runBlocking, so assertThrows receives it directly.
+        assertThrows(IllegalStateException::class.java) { viewModel.choose(index, page) }
+        // Runs anything posted before the refusal, so the asserts see the final state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun giftProductId() = (payload as EditPayload.GiftEditPayload).gift?.productId
+
+    private fun assertSixteenIsStored() {
+        assertEquals(16, book.pageCount)
+        assertEquals(60, book.maxPhotoSize)
+        // The gift's productId comes from the 2 in the chosen Page.
+        assertEquals(2, giftProductId())
+    }
+
     @Test
     fun choosingAnotherPageCountStoresItsProductInTheBookAndKeepsTheFirstCount() {
         val viewModel = viewModel()
-        // 60 and 2 are the values the test later finds as book.maxPhotoSize and the gift's
-        // productId; the slug is not empty.
-        val sixteen = IxriTraDetails.IxriTraDetail.Page("16", "16 pages", 60, 2, "pb_square_145x145_16", 4980, 0, "")
 
-        runBlocking { viewModel.setPageIndex(selectedIndex = 16, currentPage = sixteen) }
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.choose(16, sixteen)
 
         assertEquals(16, viewModel.selectedPageIndex)
-        assertEquals(16, book.pageCount)
-        assertEquals(60, book.maxPhotoSize)
-        // The gift's productId comes from the 2 in the chosen Page.
-        assertEquals(2, (payload as EditPayload.GiftEditPayload).gift?.productId)
+        assertSixteenIsStored()
         // Stays 8, the count at opening, even though the book now has 16 pages.
         assertEquals(8, viewModel.initialPageCount)
     }
@@ -82,11 +103,38 @@
         val viewModel = viewModel()
         val broken = IxriTraDetails.IxriTraDetail.Page("16", "16 pages", 60, 2, "", 4980, 0, "")
 
-        // The exception escapes runBlocking, so assertThrows receives it directly.
-        assertThrows(IllegalStateException::class.java) {
-            runBlocking { viewModel.setPageIndex(selectedIndex = 16, currentPage = broken) }
-        }
+        val maxPhotoSizeBefore = book.maxPhotoSize
+        val productIdBefore = giftProductId()
+
+        assertRefused(viewModel, 16, broken)
+
         // Still 8, because the refusal happens before the book is touched.
         assertEquals(8, book.pageCount)
+        assertEquals(maxPhotoSizeBefore, book.maxPhotoSize)
+        assertEquals(productIdBefore, giftProductId())
+        assertEquals(8, viewModel.initialPageCount)
+    }
+
+    @Test
+    fun aRefusedPageKeepsTheEarlierChoice() {
+        val viewModel = viewModel()
+        viewModel.choose(16, sixteen)
+
+        assertRefused(viewModel, 32, thirtyTwoWithoutSlug)
+
+        assertSixteenIsStored()
+        assertEquals(8, viewModel.initialPageCount)
+    }
+
+    @Test
+    fun aValidPageIsStoredAfterARefusedOne() {
+        val viewModel = viewModel()
+        assertRefused(viewModel, 32, thirtyTwoWithoutSlug)
+
+        viewModel.choose(16, sixteen)
+
+        assertEquals(16, viewModel.selectedPageIndex)
+        assertSixteenIsStored()
+        assertEquals(8, viewModel.initialPageCount)
     }
 }
